When the launch config arrives, the splash screen decrypts the body, parses the JSON and writes around fifty preference fields one at a time, all inside the network callback on the main thread. This happens right when the logo animation has finished and the screen should stay responsive. On a slow device this can drop frames or risk an ANR on the app's most visible path. The reading and storing should happen off the main thread. Only the SDK setup, the update card and any retry dialog should come back to it. Ordering, stored values and failure behaviour stay as they are today.

Today `onResponse` in the config callback does everything in one `try` block. On Android, Retrofit delivers `enqueue` callbacks on the main thread, so all of it runs on the UI thread:

- `DecryptEncrypt.decryptToString(response.body())`
- building a Gson instance and parsing into `AppConfig`
- a long run of `PrefsHelper.getInstance().putX(...)` calls
- OneSignal initialisation, notification channel creation, VPN transport registration and `VpnSdk.init`
- finally, configuring the update card views

This callback runs on every launch, right after the logo animation ends. Decryption and reflective Gson parsing are CPU work. Each of the dozens of preference writes also goes through the singleton lookup and whatever persistence `PrefsHelper` does per call. None of that has to block frame rendering.

The natural split falls where the code already divides. The first half only turns the response body into an `AppConfig` and copies fields into preferences; it touches no views and no SDKs. The second half starts at `OneSignal.setLogLevel`. It talks to OneSignal, the notification manager, `VpnSdk`, and finally `binding`. Those SDK calls probably expect the main thread, and the view work certainly does. So I keep the second half on the main thread exactly as it is and move only the first half.

I considered wrapping the whole body in a lambda. That would re-indent well over a hundred lines, including the update-card logic, which the launch tests exercise through `binding.cvUpdate`, `btnUpdate` and `btnSkip`. Instead I give the anonymous callback two private methods:

- `storeConfig(String body)` does decryption, parsing and preference writes, and returns the parsed config.
- `applyConfig(Call<String> call, AppConfig config)` holds the existing SDK setup and update-card code unchanged.

`applyConfig` keeps the current `try` and its `catch (Exception e)`, which calls `onFailure(call, e)`. Because `applyConfig` is a member of the same anonymous `Callback`, that call still resolves to the retry-dialog handler. A null update title or an unknown getter failure behaves exactly as before. `binding`, `navigateAfterAd`, `startActivity` and `getPackageName` inside it still resolve to the activity, as they did inside `onResponse`.

`onResponse` itself shrinks to three steps:

1. Read `response.body()` once, on the main thread.
2. Hand it to a background executor, which calls `storeConfig`.
3. Post the result back through the existing `handler` field: `applyConfig` on success, or `onFailure(call, e)` on exception, after logging it with `Constant.logError` and `printStackTrace` as today.

The `handler` field is created with `new Handler()` while the activity is being constructed, which happens on the main thread, so posting through it lands on the main looper. `onFailure` builds a dialog, so it must run there, and it does.

For the executor I use a single static single-thread executor rather than one per activity instance. A per-instance executor would either leak an idle thread per splash instance or need shutting down in `onDestroy`. A shutdown would make a late Retrofit response throw `RejectedExecutionException` on the main thread, which is worse than the current behaviour. A single thread also keeps successive retries strictly ordered: a second fetch's writes can never interleave with the first's. That matters because the block both writes and reads back `VpnOnOff` and `VpnDialog` to decide whether to store `SELECTED_COUNTRY`.

While the preference block is being rewritten anyway, I take one `PrefsHelper` reference at the top of `storeConfig` and use it for every write. This replaces a singleton lookup per field. The keys, values and order of writes stay exactly as they are, including:

- caching the still-encrypted body under `Constant.CONFIG_RESPONSE`
- resetting `APP_INTERVAL_COUNT` and `APP_BACK_COUNT` to 0
- the conditional `SELECTED_COUNTRY` write

Nothing about the stored format changes.

The failure semantics need checking. Take a config whose `DialogTimeInSec` is absent. Today `intValue()` throws a `NullPointerException` midway through the writes. Everything written before it stays written, OneSignal and the VPN SDK are not touched, and the retry dialog appears. Under the new code the same exception is thrown inside `storeConfig`, on the executor thread, after the same earlier writes. `applyConfig` is never posted, so OneSignal and the SDK are again untouched, and `onFailure` is posted to the main thread with the same exception, producing the same dialog text from `t.getMessage()`. The comment that said this aborts "the rest of this block through the catch below" becomes false and needs rewording. A null or undecryptable body likewise throws inside `storeConfig` and ends in the same dialog.

Now a successful example: `updateType` "FORCE", server update version code 5, installed version 4. Today the user sees the update card with Skip hidden, once the main thread has finished decrypting, parsing, writing and initialising. After the change, the main thread returns from `onResponse` immediately. The worker decrypts, parses and writes, then posts `applyConfig`, which initialises the SDKs and shows the same card with the same texts and visibilities. The same holds for "SKIP" with Skip visible and its configured text. The only observable difference is timing: the card appears after a post rather than inside the callback.

Concurrency with the rest of the activity needs some thought. Apart from the delayed routing in `onNewIntent`, navigation only starts from `applyConfig` via `navigateAfterAd` or the Skip button, and both run after every write is complete. Later screens opened on that path therefore read the same stored values as before. `onResume` may read `FullScreenOnOff` while a write is in flight. `PrefsHelper` is probably backed by SharedPreferences, which is thread-safe, so at worst it sees the previous launch's value, as it can already today before the fetch completes. Before shipping I still have to confirm that `PrefsHelper` has no main-thread-only state. `DecryptEncrypt` probably holds no view or context state either, but that also needs checking.

The retry path stays the same. `onFailure` still builds a fresh dialog and replaces `loadingDialog`. Its retry button calls `fetchAppConfig`, which enqueues a new request, whose response goes through the same executor. Because `call` and the catch variable are effectively final, the lambdas can capture them, and `parsed` is definitely assigned before its use because the catch branch returns.

Some comments need updating to match:

- The file header currently says the response is decrypted and stored and then sets up OneSignal. It should say the storing happens on a background thread and the rest back on the main thread.
- The `fetchAppConfig` documentation should state where each half runs.
- The stale "lands in the catch at the end of this method" comment moves to the `storeConfig` documentation in corrected form.

The new imports are `java.util.concurrent.ExecutorService` and `Executors`, both from the standard library.

A test should pin down three things:

- The FORCE and SKIP update cards still appear with the configured title, button text and Skip visibility once the main looper has run the posted work.
- A config missing `DialogTimeInSec` still produces the retry dialog and leaves OneSignal uninitialised.
- After `onResponse` returns, and before the main looper runs, no update card has been shown yet. This is the proof that the heavy part no longer blocks the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: an animation finishes, the installed version code is read, and an
- * encrypted configuration is fetched, decrypted, parsed and copied field by field into PrefsHelper
- * so that later screens can read it. The same response then sets up OneSignal, the VPN SDK and its
- * notification channel, and decides whether an update card holds the user here. navigateAfterAd
+ * encrypted configuration is fetched, then decrypted, parsed and copied field by field into
+ * PrefsHelper on a background thread so that later screens can read it. Back on the main thread
+ * the same config then sets up OneSignal, the VPN SDK and its notification channel, and decides
+ * whether an update card holds the user here. navigateAfterAd
  * then either logs in and connects the VPN or opens the VPN or policy screen, and
  * startSplashTimer, reached directly or after the VPN attempt, optionally initialises ads and
  * after a delay routes to the policy, skip or start screen. A network failure or an unreadable
@@ -60,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.tracker.AuthMethod;
 import app.tracker.ClientSettings;
@@ -83,6 +86,12 @@
 
 public class CplSplashActivity extends AppCompatActivity {
   final Handler handler = new Handler();
+  /**
+   * Decrypts, parses and stores each fetched config off the main thread; results and failures are
+   * posted back through handler. One shared thread keeps successive fetches and retries in order
+   * and is never shut down, so a late response can always be accepted.
+   */
+  private static final ExecutorService CONFIG_EXECUTOR = Executors.newSingleThreadExecutor();
   public SplashBinding binding;
   /**
    * Set by loadVersionCode before fetchAppConfig sends it, then compared with the config's update
@@ -114,7 +123,9 @@
 
   /**
    * Sends version code, package name and ANDROID_ID as a JSON body and handles the reply
-   * asynchronously, so this method returns before any navigation. Both failure branches build the
+   * asynchronously, so this method returns before any navigation. Decrypting, parsing and storing
+   * the reply run on CONFIG_EXECUTOR; the SDK setup, the update card and any failure then run on
+   * the main thread. Both failure branches build the
    * same retry dialog: retry dismisses it, then refetches if the network is back, or re-shows the
    * same dialog if still offline.
    */
@@ -143,70 +154,102 @@
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+          // Decryption, parsing and the field-by-field preference writes run on CONFIG_EXECUTOR,
+          // so the main thread keeps drawing the splash screen meanwhile. Only the work that
+          // touches SDKs and views is posted back to it.
+          final String body = response.body();
+          CONFIG_EXECUTOR.execute(() -> {
+            final AppConfig parsed;
+            try {
+              parsed = storeConfig(body);
+            } catch (Exception e) {
+              Constant.logError(e.toString());
+              e.printStackTrace();
+              // A config that cannot be read fails like the fetch: the dialog offers a retry.
+              handler.post(() -> onFailure(call, e));
+              return;
+            }
+            handler.post(() -> applyConfig(call, parsed));
+          });
+        }
+
+        /**
+         * Runs on CONFIG_EXECUTOR. Any exception from decryption, parsing or the getters below
+         * propagates to onResponse, which logs it and posts the retry dialog to the main thread.
+         */
+        private AppConfig storeConfig(String body) throws Exception {
+          String decryptApi = DecryptEncrypt.decryptToString(body);
+          GsonBuilder gson = new GsonBuilder();
+          AppConfig config = gson.create().fromJson(decryptApi, AppConfig.class);
+          // One PrefsHelper reference serves every write below instead of a lookup per field.
+          PrefsHelper prefs = PrefsHelper.getInstance();
+          // The cached value is the still-encrypted body, not the decrypted JSON.
+          prefs.putString(Constant.CONFIG_RESPONSE, body);
+          prefs.putString(Constant.CARRIER_ID, config.getVpnData().getCarrierId());
+          prefs.putString(Constant.COUNTRY, config.getVpnData().getCountry());
+          prefs.putString(Constant.BASE_URL, config.getVpnData().getBaseUrl());
+          prefs.putInt("VpnDialogTime", config.getVpnDialogTime());
+          prefs.putBoolean("VpnOnOff", config.getVpnOnOff());
+          prefs.putBoolean("VpnDialog", config.getVpnDialog());
+          // With the VPN enabled and its dialog off, navigateAfterAd goes straight to loginVpn
+          // instead of opening CplVPN_Activity, so the server country is stored as the selected
+          // one here; connectVpn reads SELECTED_COUNTRY before COUNTRY.
+          if (prefs.getBoolean("VpnOnOff", false)) {
+            if (!prefs.getBoolean("VpnDialog", true)) {
+              prefs.putString(Constant.SELECTED_COUNTRY, config.getVpnData().getCountry());
+            }
+          }
+          prefs.putBoolean("AdsOnOff", config.getAdsOnOff());
+          prefs.putInt("AppOpenTime", config.getAppOpenTime());
+          prefs.putInt("WhichOneSplashAppOpen", config.getWhichOneSplashAppOpen());
+          prefs.putInt("InterIntervalCount", config.getInterIntervalCount());
+          // The two ad counters restart at 0 on every successful fetch, while their thresholds
+          // come from the config.
+          prefs.putInt("APP_INTERVAL_COUNT", 0);
+          prefs.putInt("BackInterIntervalCount", config.getBackInterIntervalCount());
+          prefs.putInt("APP_BACK_COUNT", 0);
+          prefs.putBoolean("CustomAdsOnOff", config.getCustomAdsOnOff());
+          prefs.putBoolean("FullScreenOnOff", config.getFullScreenOnOff());
+          prefs.putBoolean("PolicyOnOff", config.getPolicyOnOff());
+          prefs.putString("PolicyLink", config.getPolicyLink());
+          prefs.putInt("WhichOneBannerNative", config.getWhichOneBannerNative());
+          prefs.putInt("WhichOneAllNative", config.getWhichOneAllNative());
+          prefs.putInt("WhichOneListNative", config.getWhichOneListNative());
+          prefs.putInt("ListNativeAfterCount", config.getListNativeAfterCount());
+          prefs.putInt("StaticNativeCountPerPage", config.getStaticNativeCountPerPage());
+          prefs.putBoolean("NativeButtonTextOnOff", config.getNativeButtonTextOnOff());
+          prefs.putString("NativeButtonText", config.getNativeButtonText());
+          prefs.putString("NativeBackgroundColor", config.getNativeBackgroundColor());
+          prefs.putString("NativeButtonBackgroundColor", config.getNativeButtonBackgroundColor());
+          prefs.putString("NativeButtonTextColor", config.getNativeButtonTextColor());
+          prefs.putString("NativeTextColor", config.getNativeTextColor());
+          prefs.putBoolean("ExitDialogNativeOnOff", config.getExitDialogNativeOnOff());
+          prefs.putString("OneSignalAppId", config.getOneSignalAppId());
+          prefs.putBoolean("ShowDialogBeforeAds", config.getShowDialogBeforeAds());
+          // intValue() throws if DialogTimeInSec is absent, which aborts the remaining writes and
+          // keeps applyConfig from running; onResponse then shows the retry dialog.
+          prefs.putDouble("DialogTimeInSec", config.getDialogTimeInSec().intValue());
+          prefs.putString("AppBackgroundColor", config.getAppBackgroundColor());
+          prefs.putString(AdPrefKeys.BANNER_KEY, config.getBannerId());
+          prefs.putString(AdPrefKeys.PRIMARY_INTERSTITIAL_KEY, config.getInterstitialId());
+          prefs.putString(AdPrefKeys.PRIMARY_NATIVE_KEY, config.getNativeId());
+          prefs.putString(AdPrefKeys.APP_OPEN_KEY, config.getAppOpenId());
+          prefs.putString(AdPrefKeys.REWARDED_KEY, config.getRewardedId());
+          prefs.putString(AdPrefKeys.BACKUP_BANNER_KEY, config.getBackupBannerId());
+          prefs.putString(AdPrefKeys.FALLBACK_INTERSTITIAL_KEY, config.getBackupInterstitialId());
+          prefs.putString(AdPrefKeys.FALLBACK_NATIVE_KEY, config.getBackupNativeId());
+          prefs.putString(AdPrefKeys.BACKUP_APP_OPEN_KEY, config.getBackupAppOpenId());
+          prefs.putString(AdPrefKeys.BACKUP_REWARDED_KEY, config.getBackupRewardedId());
+          prefs.putString(AdPrefKeys.ADMOB_APP_ID_KEY, config.getAdmobAppId());
+          return config;
+        }
+
+        /**
+         * Runs on the main thread once storeConfig has written every preference, so the SDK setup,
+         * the update card and navigation below read the stored values exactly as before.
+         */
+        private void applyConfig(Call<String> call, AppConfig config) {
           try {
-            // Any exception from decryption, parsing or the getters below lands in the catch at
-            // the end of this method.
-            String decryptApi = DecryptEncrypt.decryptToString(response.body());
-            GsonBuilder gson = new GsonBuilder();
-            AppConfig config = gson.create().fromJson(decryptApi, AppConfig.class);
-            // The cached value is the still-encrypted body, not the decrypted JSON.
-            PrefsHelper.getInstance().putString(Constant.CONFIG_RESPONSE, response.body());
-            PrefsHelper.getInstance().putString(Constant.CARRIER_ID, config.getVpnData().getCarrierId());
-            PrefsHelper.getInstance().putString(Constant.COUNTRY, config.getVpnData().getCountry());
-            PrefsHelper.getInstance().putString(Constant.BASE_URL, config.getVpnData().getBaseUrl());
-            PrefsHelper.getInstance().putInt("VpnDialogTime", config.getVpnDialogTime());
-            PrefsHelper.getInstance().putBoolean("VpnOnOff", config.getVpnOnOff());
-            PrefsHelper.getInstance().putBoolean("VpnDialog", config.getVpnDialog());
-            // With the VPN enabled and its dialog off, navigateAfterAd goes straight to loginVpn
-            // instead of opening CplVPN_Activity, so the server country is stored as the selected
-            // one here; connectVpn reads SELECTED_COUNTRY before COUNTRY.
-            if (PrefsHelper.getInstance().getBoolean("VpnOnOff", false)) {
-              if (!PrefsHelper.getInstance().getBoolean("VpnDialog", true)) {
-                PrefsHelper.getInstance().putString(Constant.SELECTED_COUNTRY, config.getVpnData().getCountry());
-              }
-            }
-            PrefsHelper.getInstance().putBoolean("AdsOnOff", config.getAdsOnOff());
-            PrefsHelper.getInstance().putInt("AppOpenTime", config.getAppOpenTime());
-            PrefsHelper.getInstance().putInt("WhichOneSplashAppOpen", config.getWhichOneSplashAppOpen());
-            PrefsHelper.getInstance().putInt("InterIntervalCount", config.getInterIntervalCount());
-            // The two ad counters restart at 0 on every successful fetch, while their thresholds
-            // come from the config.
-            PrefsHelper.getInstance().putInt("APP_INTERVAL_COUNT", 0);
-            PrefsHelper.getInstance().putInt("BackInterIntervalCount", config.getBackInterIntervalCount());
-            PrefsHelper.getInstance().putInt("APP_BACK_COUNT", 0);
-            PrefsHelper.getInstance().putBoolean("CustomAdsOnOff", config.getCustomAdsOnOff());
-            PrefsHelper.getInstance().putBoolean("FullScreenOnOff", config.getFullScreenOnOff());
-            PrefsHelper.getInstance().putBoolean("PolicyOnOff", config.getPolicyOnOff());
-            PrefsHelper.getInstance().putString("PolicyLink", config.getPolicyLink());
-            PrefsHelper.getInstance().putInt("WhichOneBannerNative", config.getWhichOneBannerNative());
-            PrefsHelper.getInstance().putInt("WhichOneAllNative", config.getWhichOneAllNative());
-            PrefsHelper.getInstance().putInt("WhichOneListNative", config.getWhichOneListNative());
-            PrefsHelper.getInstance().putInt("ListNativeAfterCount", config.getListNativeAfterCount());
-            PrefsHelper.getInstance().putInt("StaticNativeCountPerPage", config.getStaticNativeCountPerPage());
-            PrefsHelper.getInstance().putBoolean("NativeButtonTextOnOff", config.getNativeButtonTextOnOff());
-            PrefsHelper.getInstance().putString("NativeButtonText", config.getNativeButtonText());
-            PrefsHelper.getInstance().putString("NativeBackgroundColor", config.getNativeBackgroundColor());
-            PrefsHelper.getInstance().putString("NativeButtonBackgroundColor", config.getNativeButtonBackgroundColor());
-            PrefsHelper.getInstance().putString("NativeButtonTextColor", config.getNativeButtonTextColor());
-            PrefsHelper.getInstance().putString("NativeTextColor", config.getNativeTextColor());
-            PrefsHelper.getInstance().putBoolean("ExitDialogNativeOnOff", config.getExitDialogNativeOnOff());
-            PrefsHelper.getInstance().putString("OneSignalAppId", config.getOneSignalAppId());
-            PrefsHelper.getInstance().putBoolean("ShowDialogBeforeAds", config.getShowDialogBeforeAds());
-            // intValue() throws if DialogTimeInSec is absent, which aborts the rest of this block
-            // through the catch below, which shows the retry dialog.
-            PrefsHelper.getInstance().putDouble("DialogTimeInSec", config.getDialogTimeInSec().intValue());
-            PrefsHelper.getInstance().putString("AppBackgroundColor", config.getAppBackgroundColor());
-            PrefsHelper.getInstance().putString(AdPrefKeys.BANNER_KEY, config.getBannerId());
-            PrefsHelper.getInstance().putString(AdPrefKeys.PRIMARY_INTERSTITIAL_KEY, config.getInterstitialId());
-            PrefsHelper.getInstance().putString(AdPrefKeys.PRIMARY_NATIVE_KEY, config.getNativeId());
-            PrefsHelper.getInstance().putString(AdPrefKeys.APP_OPEN_KEY, config.getAppOpenId());
-            PrefsHelper.getInstance().putString(AdPrefKeys.REWARDED_KEY, config.getRewardedId());
-            PrefsHelper.getInstance().putString(AdPrefKeys.BACKUP_BANNER_KEY, config.getBackupBannerId());
-            PrefsHelper.getInstance().putString(AdPrefKeys.FALLBACK_INTERSTITIAL_KEY, config.getBackupInterstitialId());
-            PrefsHelper.getInstance().putString(AdPrefKeys.FALLBACK_NATIVE_KEY, config.getBackupNativeId());
-            PrefsHelper.getInstance().putString(AdPrefKeys.BACKUP_APP_OPEN_KEY, config.getBackupAppOpenId());
-            PrefsHelper.getInstance().putString(AdPrefKeys.BACKUP_REWARDED_KEY, config.getBackupRewardedId());
-            PrefsHelper.getInstance().putString(AdPrefKeys.ADMOB_APP_ID_KEY, config.getAdmobAppId());
             OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
             // OneSignal is initialised on the application instance rather than this activity, and
             // receives the app id read back from the preference written above.
